The screen-text helper in the shop tests says it returns "all texts shown under view", but it only looks at each TextView's own visibility. A visible label sitting inside a container that is gone or invisible, such as a hidden empty-state panel, a collapsed section or a switched-off loading block, still counts as shown. Because the wait-for-text helper relies on it, a test can pass as soon as the layout is inflated, before the screen really shows the text. Texts inside hidden containers should no longer count, the same way the lookup helpers already treat them.

Today `texts` walks the tree and checks visibility in one place only, the TextView branch: `view instanceof TextView && view.getVisibility() == View.VISIBLE`. Any ViewGroup goes to the `else if` branch and its children are visited, whatever the group's own visibility is. So a LinearLayout set to GONE, holding a TextView that was never hidden itself, adds that TextView's text to the result. Android hides a whole subtree when its container is gone or invisible, so the helper reports text the user cannot see, which contradicts its own comment.

This matters because of `waitForText`, which is built on `texts` over the decor view. Layouts in these screens often keep several states inflated at once, such as empty-state panels, "no more" footers and loading or error blocks, and switch between them by setting the container's visibility. With the current walk, `waitForText(activity, "暂无数据")` is satisfied as soon as the layout is inflated, even while the panel is still GONE and the list is loading. The wait returns at once and the test checks nothing useful. A leftover view in a hidden container can also make a test pass that should fail.

The other helpers do not have this gap. `find` and `shown` both use `view.isShown()`, which walks up the ancestors and requires each one to be visible. So `find` and `texts` disagree about the same tree: `find(screen, "暂无数据")` returns null, while `texts(screen)` lists the text. The fix is to make `texts` agree with them.

The obvious one-line change is to swap `getVisibility() == View.VISIBLE` for `isShown()` in the TextView branch. I don't want that. `isShown()` also returns false for a view that is not attached to a window, because its parent chain ends in null instead of the view root. `texts` is a general helper, and some tests probably call it on a row or other view they got directly rather than on the decor view. Those views are probably attached, but I can't be sure for every caller, and with `isShown()` a detached view would suddenly yield an empty list. The rule I want is "visible relative to the view I was given". That means checking each node's own visibility during the walk and not visiting anything under a node that is not VISIBLE.

So the walk becomes a private recursive helper that appends into one list. Its first step is to return if the current view is not VISIBLE. After that, a TextView adds its text and a ViewGroup recurses into its children in order. The public `texts(View)` keeps its signature and return type. It creates the list, calls the helper and returns the list, so every existing call compiles unchanged. Appending into one list also avoids the copying the current `out.addAll(texts(...))` does at each level, although that is only a side benefit.

There are a few edge cases. The root is now checked too: if a caller passes a view that is itself GONE, the result is empty, whereas before the root's children were still listed if it was a ViewGroup. That follows from "shown under view". Decor views of started activities are visible, so `waitForText` behaves as before whenever the text really is on screen. INVISIBLE and GONE are treated the same, because neither draws its subtree. A TextView that is VISIBLE inside VISIBLE parents is listed exactly as today, with the same `getText().toString()` and the same child order, so the order of the returned list does not change for anything that was really shown.

Here is an example. Take a decor view holding a visible RecyclerView with rows "套餐A" and "套餐B" and, next to it, a GONE LinearLayout containing a VISIBLE TextView "暂无数据". Today `texts` gives ["套餐A", "套餐B", "暂无数据"], and `waitForText(activity, "暂无数据")` succeeds immediately. After the change it gives ["套餐A", "套餐B"], and the wait keeps idling until the app actually shows the empty state, or it fails after the ten seconds `waitFor` allows. In the reverse case, with an INVISIBLE header group holding the title "店501", the title used to be listed and now is not. Once the app makes the header visible, the title appears in the same position as before.

The change tightens rather than loosens the checks. Waits that passed because hidden text was inflated will now wait for the real state, which is the point. Waits on text that really appears are unaffected. No assertion is dropped, and `waitFor`, `find`, `shown`, `clickRow` and the click timing stay as they are.

The doc comment on `texts` should now state the rule explicitly, that a hidden or gone container hides everything in it, so nobody later "simplifies" the walk back to checking TextViews alone. `waitForText`'s comment, "Waits until the screen shows text somewhere", becomes accurate as written, so it needs no change.

For a test of the helper itself, I would build a small tree by hand: a FrameLayout with a visible TextView, a GONE LinearLayout holding a visible TextView, and an INVISIBLE group holding another. I would check that only the first text is returned, and that making the GONE group VISIBLE adds its text after the first, keeping tree order. A second case should pass a GONE root and expect an empty list. That pins down that the root's own visibility counts and that no attachment to a window is needed.

@@ -92,17 +92,25 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** All texts shown under view, in order */
+    /** All texts shown under view, in order; a hidden or gone container hides everything in it, as on screen */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
+        addTexts(view, out);
+        return out;
+    }
+
+    private static void addTexts(View view, List<String> out) {
+        // a view that is not visible hides its whole subtree, whatever its children's own visibility says
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
             out.add(((TextView) view).getText().toString());
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.addAll(texts(((ViewGroup) view).getChildAt(i)));
+                addTexts(((ViewGroup) view).getChildAt(i), out);
             }
         }
-        return out;
     }
 
     /** The first shown TextView under view whose text is text, or null */
